The field bits of the default-argument mask (1, 2, 4, 8, 16, and 31 for all of them) are bare numbers repeated in the no-argument constructor, in copy and in the mask constructor. It is easy to mismatch a bit with its field. Each bit should be named once and used by name everywhere, with no change in behaviour.

Three places in this class read the same bit layout. The mask constructor tests `mask & 1` through `mask & 16` to swap each argument for its default (false, false, 100, NORMAL, an empty map). copy tests `mask & 1` through `mask & 8` to keep the original field value. The no-argument constructor passes 31 to mean "all defaults". Nothing ties these numbers to the fields. The only record of which bit belongs to which field is the order of the ternaries and a comment in copy that lists the bits by value. If someone reorders a field or misreads the comment, the two readers of the mask can drift apart without any error.

I want one private constant per field bit, declared in field order, plus a combined all-fields constant built by OR-ing them. Then all three places use the names. I keep the constants private and the mask parameters as plain ints. Callers elsewhere pass literal masks such as 29, 23 and 30 to copy, and 31 to the mask constructor, so the numeric values must stay exactly as they are. Switching to an enum set would break those call sites, or force changes outside this class for no gain. I leave copy's handling of the map alone. It still always carries over `settings.customAdUnitModes`, so the map bit has no effect there. The comment now says that using the constant's name instead of "bit 16".

The results stay the same for every mask. With copy and mask 29, debugEnabled, keepEvents and adIdOverrideMode come from the original, and showToasts comes from the argument. That holds both before and after, because MASK_SHOW_TOASTS is still 2 and is the one bit clear in 29. The no-argument constructor passes MASK_ALL, which equals 31. So it still gets false, false, 100, NORMAL and `MapsKt.emptyMap()`, and the null mode and map arguments are still discarded before the five-argument constructor checks them.

A test should pin the layout down. It should check that `new AdDebugSettings()` equals `new AdDebugSettings(false, false, 100, AdIdOverrideMode.NORMAL, MapsKt.emptyMap())`. It should also check that copy with mask 29 differs from its source only in showToasts. The comments that quote raw bit values need updating so they name the constants.

@@ -26,21 +26,31 @@
      */
     public final Map customAdUnitModes;
 
+    // Mask bits, one per field in declaration order. The mask constructor and copy read the same
+    // layout, and callers pass combinations of these values as plain ints.
+    private static final int MASK_DEBUG_ENABLED = 1;
+    private static final int MASK_SHOW_TOASTS = 2;
+    private static final int MASK_KEEP_EVENTS = 4;
+    private static final int MASK_AD_ID_OVERRIDE_MODE = 8;
+    private static final int MASK_CUSTOM_AD_UNIT_MODES = 16;
+    private static final int MASK_ALL = MASK_DEBUG_ENABLED | MASK_SHOW_TOASTS | MASK_KEEP_EVENTS | MASK_AD_ID_OVERRIDE_MODE | MASK_CUSTOM_AD_UNIT_MODES;
+
     public AdDebugSettings() {
-        // Mask 31 sets all five bits, so every field takes its default: false, false, 100, NORMAL
-        // and MapsKt.emptyMap().
-        this(false, false, 0, null, null, 31, null);
+        // MASK_ALL (31) sets all five bits, so every field takes its default: false, false, 100,
+        // NORMAL and MapsKt.emptyMap().
+        this(false, false, 0, null, null, MASK_ALL, null);
     }
 
     // Copies settings; each set bit in mask keeps the original value of that field.
     public static AdDebugSettings copy(AdDebugSettings settings, boolean debugEnabled, boolean showToasts, int keepEvents, AdIdOverrideMode adIdOverrideMode, int mask) {
-        // Bits 1, 2, 4 and 8 map to debugEnabled, showToasts, keepEvents and adIdOverrideMode. Bit
-        // 16 has no effect because the map is always carried over. For example, mask 29 (16+8+4+1)
-        // keeps everything except showToasts, which comes from the argument.
-        boolean debugEnabled2 = (mask & 1) != 0 ? settings.debugEnabled : debugEnabled;
-        boolean showToasts2 = (mask & 2) != 0 ? settings.showToasts : showToasts;
-        int keepEvents2 = (mask & 4) != 0 ? settings.keepEvents : keepEvents;
-        AdIdOverrideMode adIdOverrideMode2 = (mask & 8) != 0 ? settings.adIdOverrideMode : adIdOverrideMode;
+        // The MASK_* bits for debugEnabled, showToasts, keepEvents and adIdOverrideMode keep the
+        // original value. MASK_CUSTOM_AD_UNIT_MODES has no effect because the map is always carried
+        // over. For example, mask 29 (16+8+4+1) keeps everything except showToasts, which comes
+        // from the argument.
+        boolean debugEnabled2 = (mask & MASK_DEBUG_ENABLED) != 0 ? settings.debugEnabled : debugEnabled;
+        boolean showToasts2 = (mask & MASK_SHOW_TOASTS) != 0 ? settings.showToasts : showToasts;
+        int keepEvents2 = (mask & MASK_KEEP_EVENTS) != 0 ? settings.keepEvents : keepEvents;
+        AdIdOverrideMode adIdOverrideMode2 = (mask & MASK_AD_ID_OVERRIDE_MODE) != 0 ? settings.adIdOverrideMode : adIdOverrideMode;
         Map map = settings.customAdUnitModes;
         // If bit 8 is clear and the adIdOverrideMode argument is null, this throws a
         // NullPointerException before any object is built.
@@ -99,6 +109,6 @@
     public AdDebugSettings(boolean debugEnabled, boolean showToasts, int keepEvents, AdIdOverrideMode adIdOverrideMode, Map map, int mask, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
         // Because a set bit discards the passed value, null may be given for the mode and map
         // without failing the checks. For example, mask 31 ignores every argument.
-        this((mask & 1) != 0 ? false : debugEnabled, (mask & 2) != 0 ? false : showToasts, (mask & 4) != 0 ? 100 : keepEvents, (mask & 8) != 0 ? AdIdOverrideMode.NORMAL : adIdOverrideMode, (mask & 16) != 0 ? MapsKt.emptyMap() : map);
+        this((mask & MASK_DEBUG_ENABLED) != 0 ? false : debugEnabled, (mask & MASK_SHOW_TOASTS) != 0 ? false : showToasts, (mask & MASK_KEEP_EVENTS) != 0 ? 100 : keepEvents, (mask & MASK_AD_ID_OVERRIDE_MODE) != 0 ? AdIdOverrideMode.NORMAL : adIdOverrideMode, (mask & MASK_CUSTOM_AD_UNIT_MODES) != 0 ? MapsKt.emptyMap() : map);
     }
 }
